Registered callbacks are always told that the work succeeded, even when whoever schedules the notification knows it failed. Let the scheduler say which outcome to report, so that callbacks can react to a failure. Existing ways of creating the task must keep reporting success.

The default branch of run() walks CallbackRegistry.callbacks and calls callback.onComplete(true) on each one. The callback method takes a boolean, so it is probably prepared to hear about failure, but the literal means this task can never deliver one. The cause sits in construction: the only thing a caller hands over is the mode, so a caller whose work went wrong has no way to pass that on.

I want the outcome fixed at construction, next to mode, because run() takes no arguments and mode already works that way. A second constructor taking the mode and a boolean carries it, and the existing one-argument constructor delegates with true. Another way would be a separate mode number for failure, but the default label catches every number without its own case, so claiming one of those would silently change what it means today. A mutable setter is also worse, since the task may run on a different thread from the one that builds it, and a final field avoids that question.

With the present lines, a task whose mode falls to the default branch passes true to every registered callback, whatever happened before. Under the new lines, building it with the mode alone still passes true, and building it with the same mode and false passes false to each of them. The finally block still sets CallbackRegistry.running to false in both cases, so a reported failure does not leave the flag set. The terms and conditions fragment builds the task with no arguments for a new thread, and that call needs no change.

The outcome means nothing to the other modes, so I document that on the field rather than reject the combination. The comment above the loop speaks of success only and has to be reworded. A test should register two callbacks, run the task with false and check that both receive false and the running flag is cleared, then repeat with the one-argument constructor and expect true.

@@ -52,8 +52,22 @@
      */
     public final int mode;
 
+    /**
+     * The outcome handed to every registered callback by the callback branch of run(); the other
+     * branches do not read it.
+     */
+    private final boolean success;
+
     public AppInitTask(int mode) {
+        this(mode, true);
+    }
+
+    /**
+     * Passing false for success lets the callback branch report that the work failed.
+     */
+    public AppInitTask(int mode, boolean success) {
         this.mode = mode;
+        this.success = success;
     }
 
     /**
@@ -244,10 +258,11 @@
                 throw null;
             default:
                 try {
-                    // Every registered callback is told of success, and the running flag is
-                    // cleared in finally, so it resets even if a callback throws.
+                    // Every registered callback is told the outcome chosen at construction, and
+                    // the running flag is cleared in finally, so it resets even if a callback
+                    // throws.
                     for (RegisteredCallback callback : CallbackRegistry.callbacks) {
-                        callback.onComplete(true);
+                        callback.onComplete(this.success);
                     }
                 } finally {
                     CallbackRegistry.running.set(false);
